The focus branch of DispatchingFunction only lets the D-pad center key trigger the home screen's controller. Remotes and keyboards that send Enter or numpad Enter as their select key get `false` back, and nothing happens. Screens that want those keys to act as confirm should be able to opt in when they build the focus dispatcher. The arrow-key behaviour, the device and event checks, and every other kind must stay exactly as they are. Existing callers must keep today's center-only behaviour unless they ask for the new one.

Today kind 1 reads the KeyEvent out of the KeyEventWrapper, checks the input device, and only then looks at the key. The device must be non-null and support source 513, and it must be non-virtual unless the event source is exactly 33554433. The event must also be of KeyEvents type 2 and must not come from source 257. After that it walks a fixed chain of KeyCodes.isKey checks. Codes 19 to 22 call moveFocus on the Navigator with directions 5, 6, 3 and 4. Code 23 fetches the controller from the HomeAmbilightEffect in first, calls trigger on it if it is non-null, and sets handled to true. Any other key leaves handled at false, so the branch returns Boolean.FALSE.

That chain is the gap. A remote or hardware keyboard whose select key reports Enter (66) or numpad Enter (160) passes all the device and type checks. It then matches none of the isKey calls and falls out with false. The user presses what feels like "OK" and nothing triggers. Returning false probably also lets the key continue to whatever handles it next.

I do not want to make Enter a confirm key for every focus dispatcher unconditionally. The two-argument focus constructor is the way existing code builds kind 1, and those callers get center-only behaviour today. Some of those screens may rely on Enter reaching a later handler because this branch reports it unhandled. So the new behaviour has to be opt-in and default to off.

The option belongs with the object, because every DispatchingFunction is configured entirely through its constructor and its public final fields. I will add a public final boolean, enterTriggersController, next to kind, first and second, with a javadoc that says only kind 1 reads it. A second focus constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so its behaviour is unchanged. The generic int constructor also sets the field to false. It has to, because the field is final and every constructor must assign it. It also means a kind 1 built through the generic constructor keeps center-only behaviour.

I considered reusing the generic constructor and encoding the option as another kind value. The cases 2 to 7 and the default branch already overload kind heavily. A new kind number would either duplicate the whole focus branch or make case 1 fall through from some other label. Both are harder to read than one boolean checked at the single place it matters.

I also considered putting the Enter codes straight into the condition as two more isKey calls. That would make Enter behave differently in every existing focus dispatcher, which rules it out. It would also bury two magic numbers in an already long condition. A small private static helper, isEnterKey, keeps the condition readable. It calls KeyCodes.isKey(66, keyEvent) and KeyCodes.isKey(160, keyEvent), the same way the branch already calls it with 19 to 23, and its javadoc says which key each number means. The file writes key codes and sources as plain numbers rather than KeyEvent constants, so I keep that style.

The center test becomes: the key is 23, or the option is on and isEnterKey says yes. Everything inside that branch stays the same: the controller lookup, the null check around trigger, and setting handled to true. Enter therefore behaves exactly like center, including returning true when no controller exists. I mend the comment about that to speak of the confirm key instead of only the center key. I also mend the comment at the top of the direction chain, which currently says only D-pad center triggers the controller.

Ordering matters a little. The Enter test sits in the same else-if as 23, after the four direction checks. An event that somehow matched both a direction code and an Enter code would still move focus first. In practice isKey probably compares a single key code, so the codes are disjoint and this never comes up.

The device and type gate in front of the key chain stays untouched. An Enter press from a device that does not support source 513, or from a virtual device whose source is not 33554433, is still skipped and returns false even with the option on. The same holds for an event whose KeyEvents type is not 2 or whose source is 257. I will state that in the new field's javadoc so nobody expects the option to widen which devices are accepted.

Here is an Enter press (code 66) from a qualifying device with type 2. Today, with any constructor, the chain finds no match: handled stays false, the controller is not triggered, and invoke returns Boolean.FALSE. Afterwards, a dispatcher built with the three-argument constructor and true triggers the controller when one exists and returns Boolean.TRUE. One built with the two-argument constructor, or with false, still returns Boolean.FALSE and triggers nothing. A center press (code 23) returns TRUE in every configuration, before and after.

Kinds 0 and 2 to 7 and the default branch never read the new field, so their results are unchanged. Kind 0 still reacts only to key code 4 in Selection mode. I will also add a sentence to the header comment: kind 1 can optionally treat Enter and numpad Enter like the center key, and this is off unless the three-argument constructor asks for it. That way the file's summary stays accurate.

Callers are unaffected. Both existing constructor signatures remain with the same parameter order and meaning. The public fields keep their names, and the new field is purely additive. Nothing that a saved state or another process could depend on changes.

A test should pin down five cases for a qualifying device and a type 2 event. With the two-argument constructor, Enter and numpad Enter return false and do not call trigger. With the new constructor and true, both return true and call trigger exactly once. With true and a null controller, both still return true. Center behaves identically in every configuration. An Enter press from a device failing the 513 check returns false even with the option on. A further check that the generic int constructor leaves enterTriggersController false guards the default.

@@ -5,7 +5,8 @@
  * EventEnvelope in a new EventStream with a fresh id, and kind 3 removes second under a lock taken
  * from first. The remaining kinds take a list index and pass that element of second to first. The
  * casts in invoke must match what was passed to the constructor for that kind, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Kind 1 can optionally treat the Enter and numpad Enter keys like
+ * the D-pad center key; this is off unless the three-argument focus constructor asks for it.
  */
 package app.dispatch;
 
@@ -40,19 +41,38 @@
     public final Object second;
 
     /**
+     * Only read by kind 1: when true, Enter and numpad Enter trigger the controller exactly like
+     * the D-pad center key. The device and event checks that kind 1 applies before looking at the
+     * key stay the same, so this never widens which devices are accepted.
+     */
+    public final boolean enterTriggersController;
+
+    /**
      * Fixes kind at 1, the focus branch, so second is later cast to Navigator and first supplies
-     * the controller for the center key.
+     * the controller for the center key. Enter and numpad Enter are not treated as confirm keys.
      */
     public DispatchingFunction(ComposeFocusManager second, HomeAmbilightEffect first) {
+        this(second, first, false);
+    }
+
+    /**
+     * Fixes kind at 1 like the two-argument constructor, and additionally lets Enter and numpad
+     * Enter trigger the controller in the same way as the D-pad center key when
+     * enterTriggersController is true.
+     */
+    public DispatchingFunction(ComposeFocusManager second, HomeAmbilightEffect first,
+            boolean enterTriggersController) {
         this.kind = 1;
         this.second = second;
         this.first = first;
+        this.enterTriggersController = enterTriggersController;
     }
 
     public DispatchingFunction(int i, Object m, Object obj) {
         this.kind = i;
         this.first = m;
         this.second = obj;
+        this.enterTriggersController = false;
     }
 
     @Override
@@ -82,7 +102,8 @@
                 if (inputDevice != null && inputDevice.supportsSource(513)
                         && (!inputDevice.isVirtual() || keyEvent2.getSource() == 33554433)
                         && KeyEvents.getType(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    // D-pad up, down, left and right move the focus; D-pad center triggers the controller
+                    // D-pad up, down, left and right move the focus; D-pad center, and Enter or
+                    // numpad Enter when enterTriggersController is set, trigger the controller
                     if (KeyCodes.isKey(19, keyEvent2)) {
                         // The result of moveFocus becomes the returned handled flag, so a failed
                         // move returns false.
@@ -93,13 +114,14 @@
                         handled = ((Navigator) m).moveFocus(3, true);
                     } else if (KeyCodes.isKey(22, keyEvent2)) {
                         handled = ((Navigator) m).moveFocus(4, true);
-                    } else if (KeyCodes.isKey(23, keyEvent2)) {
+                    } else if (KeyCodes.isKey(23, keyEvent2)
+                            || (this.enterTriggersController && isEnterKey(keyEvent2))) {
                         ActionController controller = ((HomeAmbilightEffect) this.first).controller;
                         if (controller != null) {
                             ((ActionHandler) controller).trigger();
                         }
-                        // Set to true even when no controller exists, so the center key returns
-                        // true either way.
+                        // Set to true even when no controller exists, so the confirm key (center,
+                        // or an accepted Enter key) returns true either way.
                         handled = true;
                     }
                 }
@@ -147,4 +169,12 @@
         // Only kinds 0 and 1 reach this point; every other branch returns earlier.
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Reports whether the event carries one of the Enter key codes the focus branch can accept as
+     * a confirm key: 66 for Enter and 160 for numpad Enter.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return KeyCodes.isKey(66, keyEvent) || KeyCodes.isKey(160, keyEvent);
+    }
 }
